The login mapper should understand JSON error bodies consistently. Today a 409 response is always handed to ClashedAccountsServerErrorParser, even when its content type says JSON. For the other parsed statuses, only the exact subtype json counts as JSON, so a type such as application/problem+json is sent to the XML parser. A server that answers in JSON therefore cannot deliver a usable redirect message or error. Please have a 409 with a JSON body produce a RedirectUrlMessage, and treat +json subtypes as JSON in both cases. Responses with XML bodies, plain json errors and 409 responses without a content type must behave as they do now.

The mapper already accepts two error formats, but not evenly. parseErrorBody looks at the content type and sends a subtype equal to json to Gson and everything else to XMLServerErrorParser. The 409 branch does not look at the content type at all. It takes the error body, builds a ClashedAccountsServerErrorParser on its byte stream and casts the result to RedirectUrlMessage. There are therefore two gaps with the same cause: the question of whether a body is JSON is answered too narrowly in one place and never asked in the other.

Take a 409 with content type application/json and a JSON object as its body. Under the present lines, that text goes to ClashedAccountsServerErrorParser, which is probably an XML parser like its neighbour and so probably fails on the first character. With the change, the same response goes to Gson with RedirectUrlMessage as the target class, and the message is then given the code 409. The caller gets a Result holding a RedirectUrlMessage, the same type that the existing branch delivers.

The second example is a status that reaches parseErrorBody with content type application/problem+json. Its subtype is problem+json, which is not equal to json, so the present condition is false and the body goes to XMLServerErrorParser. The new condition also accepts a subtype that ends in +json, so the body goes to Gson and becomes an ExtendedMessage. Gson fills only the fields whose names match and ignores the rest. A document with entirely different member names therefore gives a mostly empty message, and I do not want to invent a translation for such names here.

I want a single private check for JSON, used by both paths. The alternative is to copy the subtype comparison into the 409 branch, but then the two places could drift apart again, which is how the present unevenness looks. Sending 409 through parseErrorBody is not an option either, because that function returns an ExtendedMessage built by a different XML parser, while 409 needs a RedirectUrlMessage. A separate function for the 409 body keeps the status branch short and leaves the choice of target class explicit.

The missing content type needs care. parseErrorBody throws IOException when the body or its type is missing, but the 409 branch throws only when the body is missing, despite the wording of its message. A 409 with a body and no content type is parsed today by ClashedAccountsServerErrorParser, and that must go on working. The JSON check therefore takes a nullable MediaType and answers false for null, so the 409 path falls through to the existing parser. In parseErrorBody the null case has already thrown before the check runs.

Failures change only for the bodies that now take the JSON route. Malformed JSON there raises Gson's own unchecked exception instead of whatever the XML parsers raise, which is already what happens for a plain application/json body in parseErrorBody. An empty JSON body makes Gson return null, and the non-null assertion then fails, just as a null result from ClashedAccountsServerErrorParser does at the present assertion in the 409 branch. Assigning the HTTP code after parsing also stays, so a code inside the JSON cannot override 409.

The class keeps its constructor without arguments and its public functions, so LoginApiRemoteStorageImpl can go on passing LoginResultResponseMapper() to map. The comments do need attention: the one on parseErrorBody uses application/problem+json as its example of the XML path, which would become false, and the file header should say that both parsing functions choose by content type.

Tests should pin down a 409 with application/json and one with a +json subtype, checking the type of the message and its code. They should also cover a 409 with XML, a 409 with no content type and a 409 with no body, which must still throw IOException. For parseErrorBody, application/problem+json, an upper-case variant such as application/PROBLEM+JSON, and application/xml are enough to fix the boundary. The test for JSON redirects should also confirm that the field names the server sends match those of RedirectUrlMessage, since Gson depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a login Retrofit response into a Result by status code. A success wraps the body, 555
- * becomes a message holding only the code, and 409 is parsed into a RedirectUrlMessage. 419, 412
- * and 417 carry the raw error text, and every other status goes through parseErrorBody. apply
+ * becomes a message holding only the code, and 409 is parsed into a RedirectUrlMessage by
+ * parseClashBody. 419, 412 and 417 carry the raw error text, and every other status goes through
+ * parseErrorBody. Both parsing functions choose JSON or XML from the content type. apply
  * casts its input and calls toResult. Both return null when the imported
  * RetrofitResponseToLoginResultEntityMapper.Exception is thrown, which is the type the name
  * Exception refers to in this file.
@@ -51,13 +52,9 @@
                 }
                 return Result(msg)
             } else if (response.code() == 409) {
-                val eb: ResponseBody = response.errorBody()
-                    ?: throw IOException("Missing error payload or content-type from response")
-                // The 409 body goes through ClashedAccountsServerErrorParser, whose result is cast
-                // to RedirectUrlMessage and then given the HTTP code.
-                val parser: AbstractTextParser = ClashedAccountsServerErrorParser(eb.byteStream())
-                val msg: RedirectUrlMessage? = parser.parse() as RedirectUrlMessage?
-                msg!!.code = response.code()
+                // The HTTP code replaces any code that the parsed body carries.
+                val msg: RedirectUrlMessage = parseClashBody(response)
+                msg.code = response.code()
 
                 return Result(msg)
             }
@@ -76,11 +73,37 @@
     }
 
     /**
-     * Chooses the parser from the error body's content type. A subtype equal to json in any case
-     * goes to Gson, and anything else goes to XMLServerErrorParser. For example, application/json;
-     * charset=utf-8 has subtype json, while application/problem+json has subtype problem+json and
-     * takes the XML path. A missing body or content type throws IOException, and a null parse
-     * result fails at the final !!.
+     * Tells whether a content type announces JSON, by the subtype json or the suffix +json in any
+     * case. For example, application/json; charset=utf-8 and application/problem+json both count,
+     * while application/xml and a missing type do not.
+     */
+    private fun isJson(type: MediaType?): Boolean {
+        val subtype = type?.subtype ?: return false
+        return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Parses the 409 body. JSON goes to Gson, and every other body, including one without a content
+     * type, goes to ClashedAccountsServerErrorParser. A missing body throws IOException, and a null
+     * parse result fails at the final !!.
+     */
+    private fun parseClashBody(response: Response<*>): RedirectUrlMessage {
+        val eb: ResponseBody = response.errorBody()
+            ?: throw IOException("Missing error payload or content-type from response")
+        val msg: RedirectUrlMessage?
+        if (isJson(eb.contentType())) {
+            msg = Gson().fromJson(eb.charStream(), RedirectUrlMessage::class.java)
+        } else {
+            val parser: AbstractTextParser = ClashedAccountsServerErrorParser(eb.byteStream())
+            msg = parser.parse() as RedirectUrlMessage?
+        }
+        return msg!!
+    }
+
+    /**
+     * Chooses the parser from the error body's content type. A type that isJson accepts goes to
+     * Gson, and anything else goes to XMLServerErrorParser. A missing body or content type throws
+     * IOException, and a null parse result fails at the final !!.
      */
     private fun parseErrorBody(w: Response<*>): ExtendedMessage {
         val eb: ResponseBody?
@@ -91,7 +114,7 @@
         if (eb == null || mt == null) {
             throw IOException( "Missing error payload or content-type from response")
         }
-        if (mt.subtype.equals("json", ignoreCase = true)) {
+        if (isJson(mt)) {
             ret = Gson().fromJson(eb.charStream(), ExtendedMessage::class.java)
         } else {
             ret = XMLServerErrorParser(eb.byteStream()).parse() as ExtendedMessage?
